Dividend keeps share and money figures as floats, and yesterday's share count as a String that the class never interprets. Anyone who wants to show an amount like 0.1, or tell the user how their shares changed since yesterday, has to convert the values themselves. Doing float arithmetic for that leaks rounding noise into what the user sees. I'd like the bean to offer exact decimal views of today's shares, the total dividend money and the money. It should also read yesterday's share value and give the day-over-day share change. Missing or malformed values should not crash anything.

Dividend is a plain bean with nine parcelled fields plus a transient ad. The numeric figures the user cares about are hb_shares, total_dividend_money and money, all declared as float. The header comment already warns that a value such as 0.1 is held as the nearest float rather than as an exact decimal. Next to those sits yesterday_hb_shares, a String, and its field comment says outright that the class does not convert between it and hb_shares. So the only thing the bean hands out today is raw material. A float that prints with binary noise once it is widened or used in arithmetic, and a String that may or may not be a number.

The gap shows up as soon as a screen wants to say "your shares went up by X since yesterday". A caller must parse yesterday_hb_shares by hand, decide what to do with null, blank or junk text, and subtract it from a float. If that subtraction happens in float, the result carries rounding error. Take hb_shares set to 1.1f and yesterday_hb_shares "1.0". 1.1f is really 1.10000002384185791015625, so 1.1f minus 1.0f is 0.10000002384185791015625, and Float.toString prints it as 0.100000024. That is not something to show a user. The same subtraction on decimals gives exactly 0.1.

I want the bean to own this. The data is its own, and every caller that formats these amounts would otherwise repeat the same parsing and the same care. So I add read-only decimal accessors next to the existing getters. One each for hb_shares, total_dividend_money and money, one for yesterday's shares parsed from the String, and one for the change, today's decimal minus yesterday's.

The key choice is how to turn a float into a BigDecimal. new BigDecimal(double) on the widened float gives the full binary expansion, 0.100000001490116119384765625 for 0.1f. That exposes exactly the noise the header comment warns about. BigDecimal.valueOf(double) goes through Double.toString of the widened value, which for 0.1f gives 0.10000000149011612, no better. Float.toString(value), on the other hand, produces the shortest decimal string that round-trips to the same float. Feeding that string to the BigDecimal constructor gives 0.1 for 0.1f, 1.1 for 1.1f and 12.5 for 12.5f. That is the number the server most likely meant. So a private static toDecimal helper builds the BigDecimal from Float.toString.

Float.toString can also produce "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException. An amount that is not finite has no decimal meaning anyway. toDecimal checks Float.isNaN and Float.isInfinite first and returns null for those, rather than throwing from what looks like a harmless getter. Large or tiny floats print in exponent form, such as "1.0E10". BigDecimal accepts that, with a negative scale. Its toString then prints in exponent form too, so display code should prefer toPlainString. That is the caller's formatting concern, not something the bean should decide. Negative zero prints as "-0.0" and becomes a BigDecimal equal to zero, which is fine.

For yesterday_hb_shares a private static parseDecimal helper handles the String. Null gives null. Otherwise the value is trimmed, so " 3.5 " reads as 3.5. An empty result after trimming gives null. Anything the BigDecimal constructor refuses, such as "abc" or "NaN", is caught as NumberFormatException and also gives null. I return null rather than zero on purpose. Zero is a legitimate share count, and collapsing "unknown" into zero would make the change look like the full current holding, which is wrong. With null the caller can hide the line or show a dash.

The change accessor takes today's decimal and yesterday's decimal and returns their difference. If either side is null it returns null, for the same reason. For the earlier example, hb_shares 1.1f and "1.0" give 0.1. The subtraction keeps the larger of the two scales, so the result has scale 1. For hb_shares 12.5f and yesterday "10.25" the result is 2.25. For yesterday "" or null the result is null, while the hb_shares decimal is still 12.5.

I also considered changing the field types, making yesterday_hb_shares a float or the money fields something exact. That is off the table. These fields are what the server's JSON deserializes into. The bean is cached through the providers' cacheDividend and persisted as it is, and writeToParcel plus the Parcel constructor write and read the nine fields in a fixed order. Changing any type would change the stored and parcelled format. Adding methods leaves all of that untouched. No field is added, the parcel layout stays nine fields in declaration order, and mUnionAd stays transient and unparcelled.

Caching the parsed decimals in fields is not worth it either. It would add state that the setters would have to invalidate and that the parcel code would have to ignore. Computing on each call is cheap, because these values are read a handful of times per screen.

Existing callers are unaffected. The model still reads getGold for its boolean flag and still calls setUnionAd, and the presenter still reads getUnionAd for showAd. None of those signatures or results move. The new accessors are purely additive and return new BigDecimal instances, so no caller can mutate the bean through them.

Two comments become false or incomplete and need mending. The field comment on yesterday_hb_shares says the class does not convert between it and hb_shares. After this it does, through the parsing accessor and the change accessor. I rewrite it to say that the String is still stored as received and that a parsed view exists. The header comment ends on the float caveat, and I extend it to mention that decimal views are available. The java.math.BigDecimal import has to be added beside the two android.os imports.

A test should pin the conversions. 0.1f comes back as a BigDecimal comparing equal to 0.1. hb_shares 1.1f with yesterday "1.0" yields a change of exactly 0.1. Whitespace around yesterday's value is tolerated. Null, blank, "abc" and "NaN" for yesterday give a null change while the today accessor still works. Float.NaN or Float.POSITIVE_INFINITY in hb_shares gives null from both the shares accessor and the change. A round trip through writeToParcel and CREATOR should still produce the same decimal values, which confirms that the parcel format did not shift.

I keep the new accessors beside the getters they mirror: the hb_shares one after setHb_shares, the total and money ones around getMoney and setMoney, and the yesterday and change ones, along with the two private helpers, after setYesterday_hb_shares. Someone reading a field's plain getter then finds its decimal counterpart right next to it.

@@ -2,12 +2,16 @@
  * Holds dividend figures (share amount, gold, money totals, yesterday's values and a status) plus
  * an ad object for display, and parcels the data fields. writeToParcel and the Parcel constructor
  * cover nine fields in declaration order; mUnionAd is not among them. Money and shares are floats,
- * so a value such as 0.1 is stored as the nearest float, not as an exact decimal.
+ * so a value such as 0.1 is stored as the nearest float, not as an exact decimal. The decimal
+ * accessors return the shortest decimal that names each stored float, parse yesterday's share
+ * String, and give the day-over-day share change without float rounding.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Dividend implements Parcelable {
     private float hb_shares;
@@ -18,8 +22,9 @@
     private float money;
     private int yesterday_dividend_gold;
     /**
-     * Yesterday's share value is a String while hb_shares is a float; this class does not convert
-     * between them.
+     * Yesterday's share value is a String while hb_shares is a float. The String is kept as
+     * received; getYesterdayHbSharesDecimal parses it and getHbSharesChange compares it with
+     * hb_shares on decimals.
      */
     private String yesterday_hb_shares;
     private int status;
@@ -40,6 +45,14 @@
         this.hb_shares = hb_shares;
     }
 
+    /**
+     * Returns hb_shares as the shortest decimal that names the stored float, so 0.1f comes back
+     * as 0.1 rather than its binary expansion. Returns null when the float is NaN or infinite.
+     */
+    public BigDecimal getHbSharesDecimal() {
+        return toDecimal(hb_shares);
+    }
+
     public int getGold() {
         return gold;
     }
@@ -72,6 +85,14 @@
         this.total_dividend_money = total_dividend_money;
     }
 
+    /**
+     * Returns total_dividend_money as the shortest decimal that names the stored float. Returns
+     * null when the float is NaN or infinite.
+     */
+    public BigDecimal getTotalDividendMoneyDecimal() {
+        return toDecimal(total_dividend_money);
+    }
+
     public float getMoney() {
         return money;
     }
@@ -80,6 +101,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as the shortest decimal that names the stored float. Returns null when the
+     * float is NaN or infinite.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
     public int getYesterday_dividend_gold() {
         return yesterday_dividend_gold;
     }
@@ -94,6 +123,49 @@
 
     public void setYesterday_hb_shares(String yesterday_hb_shares) {
         this.yesterday_hb_shares = yesterday_hb_shares;
+    }
+
+    /**
+     * Parses yesterday_hb_shares, ignoring surrounding whitespace. Returns null when the String is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getYesterdayHbSharesDecimal() {
+        return parseDecimal(yesterday_hb_shares);
+    }
+
+    /**
+     * Returns today's shares minus yesterday's, computed on decimals so that no float rounding
+     * shows in the result. Returns null when either side has no usable value.
+     */
+    public BigDecimal getHbSharesChange() {
+        BigDecimal today = getHbSharesDecimal();
+        BigDecimal yesterday = getYesterdayHbSharesDecimal();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStatus() {
